A stop's poi_description appears in the list only when the stop's view name contains "group". Other stops with a description show only their title. Lists should be able to show the description for every stop, while existing lists keep today's behaviour by default.

The description text is shown only when two things hold: descriptionStr was read from a poi_description property, and stop.getView().toLowerCase() contains "group". Any other stop always gets View.GONE on its description view, even when it carries a poi_description. The only way for a list to show those texts is to rename the stops' views, which changes their meaning elsewhere. The adapter already has one adapter-wide switch, itemDisplayKeycode, which the fragment passes in from app settings. A second switch of the same kind fits the need.

I add a boolean field, itemDisplayDescription, set through a new constructor that takes it right after itemDisplayKeycode. The existing seven-argument constructor stays and delegates with false, so the fragment's current call compiles and behaves exactly as before. I prefer a constructor argument over a setter. The adapter has no setters, and a setter changed after the list is shown would also need a notifyDataSetChanged call. A per-stop property like poi_display_keycode would be another option, but it needs data changes in every tour. The wish here is a list-wide choice.

The condition becomes descriptionStr != null && (itemDisplayDescription || the view contains "group"). When the flag is on, the short-circuit means getView() is never lowercased, so a stop with a null view name no longer matters in that mode. When the flag is off, the expression is the same as today. Stops without poi_description still get GONE in both modes, because descriptionStr is checked first. The header comment says the description is for group stops, so I widen it to mention the option.

Example: a stop with view "tour_stop" and poi_description "<b>Hall</b>". Today its description is GONE. With the new flag on, it is VISIBLE and shows "Hall" in bold. A stop with view "Group" behaves the same in both modes. A test should pin down three cases: a non-group stop with a description under each flag value, a non-group stop without a description under the flag (stays GONE), and that the old constructor still hides non-group descriptions.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per stop, showing its title with an optional keycode prefix, a thumbnail,
- * and for group stops an HTML description. Each thumbnail asset id is requested once per adapter.
+ * and an HTML description for group stops, or for every stop when the adapter is asked to.
+ * Each thumbnail asset id is requested once per adapter.
  * The download callback resolves the stored file through the persistence layer, decodes it into
  * the shared bitmap map, then updates the row on the UI thread. Later getView calls read the
  * bitmap from that map. Row colours come from the constructor, and the pressed, focused and
@@ -66,17 +67,29 @@
 	 * property can also turn the prefix on.
 	 */
 	private boolean itemDisplayKeycode;
+	/**
+	 * Adapter-wide switch to show the poi_description of every stop, not only of group stops.
+	 */
+	private boolean itemDisplayDescription;
 	private int itemBGColor, itemTextColor;
 
 	public ListAdapter(Activity activity, IDataPersistence dataPersistence,
 			Tour tour, List<Stop> stops, boolean itemDisplayKeycode,
 			int itemBgColor, int itemTextColor) {
+		this(activity, dataPersistence, tour, stops, itemDisplayKeycode,
+				false, itemBgColor, itemTextColor);
+	}
+
+	public ListAdapter(Activity activity, IDataPersistence dataPersistence,
+			Tour tour, List<Stop> stops, boolean itemDisplayKeycode,
+			boolean itemDisplayDescription, int itemBgColor, int itemTextColor) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
 		this.dataPersistence = dataPersistence;
 		this.tour = tour;
 		this.stops = stops;
 		this.itemDisplayKeycode = itemDisplayKeycode;
+		this.itemDisplayDescription = itemDisplayDescription;
 		this.itemBGColor = itemBgColor;
 		this.itemTextColor = itemTextColor;
 	}
@@ -281,10 +294,12 @@
 		text.setTextColor(itemTextColor);
 		description.setTextColor(itemTextColor);
 
-		// The description appears only when the stop has poi_description and its view name
-		// contains "group" in any case, such as "Group".
+		// The description appears only when the stop has poi_description and either the adapter
+		// shows descriptions for every stop or its view name contains "group" in any case, such
+		// as "Group".
 		if (descriptionStr != null
-				&& stop.getView().toLowerCase().contains("group")) {
+				&& (itemDisplayDescription || stop.getView().toLowerCase()
+						.contains("group"))) {
 			description.setVisibility(View.VISIBLE);
 			// A TextView shows every text of the page, so the page has no style or title; the
 			// text color is set above.
